The choose dialogs backed by this list adapter (calendars, tasklists, birthday types and templates) have no way to narrow the rows. With many calendars across several accounts, or a long list of templates, the user has to scroll the whole list to find one entry. The adapter should support a text filter, run off the UI thread, that keeps only rows whose name or group label contains the typed text, ignoring case and surrounding spaces. Headers must keep working, and a filter should survive when the list is replaced or templates are reloaded after a delete.

Today the adapter shows exactly the array it was given. The constructor stores it in mItems, setItems replaces it, and reloadItems swaps in the stored templates. getCount, getItem, getView and both header methods all index straight into mItems. Nothing in between can leave rows out, so there is no way to show only the entries that match what the user is looking for.

The natural way to add this to a BaseAdapter is the platform's Filterable contract. It is what a search field or an AutoCompleteTextView-style caller already expects. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a long template list is not scanned during typing on the main thread. I make the class implement Filterable next to StickyListHeadersAdapter and import Filter and Filterable, plus java.util.Locale for case folding.

Filtering needs two arrays. One is everything the adapter was handed, which I keep as mAllItems. The other is what is visible, which stays in mItems. Keeping the visible rows in mItems means getView, getHeaderView, getHeaderId, getItemId and getItemViewType need no change. Each still indexes the array that getCount measures, so positions and header groups stay consistent with what is drawn. I rewrite the comment on mItems to say it is the filtered view, and I add a comment on mAllItems. mAllItems is volatile because performFiltering reads it from the worker thread while setItems writes it on the UI thread.

What should a query match? The row name alone is too narrow. A user who types part of an account name expects that account's calendars, and typing part of the event or task template label should surface that kind. The label a group shows is already computed inline in getHeaderView. I move that logic into a private getHeaderLabel(Object) helper and have both getHeaderView and the matcher use it. Header text and filtering then cannot drift apart. The helper keeps the old rules exactly. A BirthdayType gets the birthday_types string. A CalendarModel whose account name equals "local_account" gets local_calendar. Other collections get their account name, and templates get mTemplateEvent or mTemplateTask. For any other element it returns null, and getHeaderView then leaves the text alone, as the old code did by setting nothing in that case.

A row matches if its own name contains the query or its header label does. For a collection the name is getName; for a template it is getTemplateName. I compare on CharSequence converted with toString and lower-cased with Locale.getDefault(), so the helper compiles whether those getters return String or another CharSequence. Elements that are neither collections nor templates, including null, never match a non-empty query. A null element would already break getItemId, so dropping it from a filtered view changes nothing that works today.

The query is normalised once. A null constraint stays null, and anything else is trimmed and lower-cased. filterItems returns the source array itself, unchanged, when the query is empty or the source is null. This is the important compatibility point. With no filter applied, setItems and the constructor leave mItems pointing at exactly the array the caller passed. The tasklist dialog reads getItem(0) from the adapter, and it keeps getting the same object it gets today. Callers that never touch getFilter see no difference at all.

setItems now stores the new array in mAllItems and recomputes mItems through filterItems with the last published query before notifying. So if the user has typed "team" and the caller refreshes the list, the refreshed list is still narrowed to "team". reloadItems goes through setItems, so the same holds after a template is deleted and the template list is reloaded. The deleted row disappears and the search stays in place. I extend reloadItems' comment to say so. Its existing statement, that collection rows vanish after the call, stays true because it still hands only templates to setItems.

The worker thread brings one race. The list can be replaced between performFiltering and publishResults. Publishing a result computed from the old array would show stale rows. So performFiltering returns a small FilterSnapshot that holds the source array it read, the normalised query and the filtered result. publishResults uses the precomputed result only if the source is still the same reference as mAllItems. Otherwise it re-filters the current mAllItems with that query on the UI thread. It stores the query in mFilterQuery either way and then calls notifyDataSetChanged.

There is a second edge. If performFiltering throws, for example because a collection has a null account name, which would already crash getHeaderView, the platform's filter machinery probably catches it and publishes an empty FilterResults whose values are null. publishResults therefore returns early when values is not a FilterSnapshot. The visible list stays as it was, and mItems is never set to null behind the caller's back.

Take an example with two calendars, "Team" and "Holidays", under an account named "Office", plus a local calendar "Private". Today every row is always shown. With the new code, the query "  team " normalises to "team" and leaves only "Team", still under its "Office" header, because getHeaderId is computed from mItems as before. The query "off" matches the header label "Office" and keeps both "Team" and "Holidays", so the whole group stays together. "Private" is dropped, because neither its name nor the local_calendar label contains "off" in the usual wording. A query of only spaces normalises to an empty string, and filterItems hands back the full array unchanged.

For templates, take an event template "Meeting" and a task template "Call back". With the query "call", only "Call back" stays under the task header. A long press then toggles its default state and calls notifyDataSetChanged. That redraws the same filtered rows, because the long-press path never touches the arrays. Header position 0 changes with filtering, so in subheader mode the tasklist caption appears above whichever row is now first. That is the intended meaning of the existing position check.

I considered filtering inside getView by collapsing non-matching rows to zero height. That breaks sticky headers and getCount, and it still binds every row, including the synchronous calendar lookups in bindTemplateView. I also considered a plain synchronous setter for the query. Filterable costs little more and lets callers attach it to standard widgets. The Filter instance is created lazily in getFilter and reused, as the contract expects. Highlighting matches inside the rows would need rich text on the colored checkbox, which I cannot count on, so I leave row binding alone.

Tests should pin down several things. An empty or whitespace query returns the very same array instance. Matching ignores case and surrounding spaces. A header-label match keeps a whole group. setItems and reloadItems reapply the current query. A result published after setItems replaced the list reflects the new list, not the old one. A failed filtering pass leaves the visible rows unchanged.

@@ -5,7 +5,9 @@
  * and then binds the row with bindCollectionView or bindTemplateView. getHeaderId groups rows by
  * account or by template kind, and getHeaderView draws the label for each group. Row taps are
  * passed to the two listener interfaces. A long press on a template toggles it as the default
- * template of its kind, and reloadItems swaps the whole list for the stored templates.
+ * template of its kind, and reloadItems swaps the whole list for the stored templates. A text
+ * filter narrows the visible rows to those whose name or group label contains the query, while
+ * the full list is kept so that later queries and list updates start from every row again.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +43,16 @@
 import com.dftsoft.fopz.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The row list is an untyped Object array: BaseCollection elements become collection rows, and
- * every other element is cast to Template.
+ * every other element is cast to Template. The filter from getFilter keeps only the rows that
+ * match its query; positions passed to the adapter methods always refer to the visible rows.
  */
-public class CalendarChooseDialogListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CalendarChooseDialogListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     /**
      * Receives the collection of a tapped row; if this listener is null, taps on collection rows
@@ -73,9 +79,16 @@
     private DialogActivity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Mixes BaseCollection and Template elements; a null array counts as empty in getCount.
+     * The rows currently shown: the elements of mAllItems that match the current filter query, or
+     * mAllItems itself when no query is set. Mixes BaseCollection and Template elements; a null
+     * array counts as empty in getCount.
      */
     private Object[] mItems;
+    /**
+     * Every row handed to the adapter, before filtering. Volatile because the filter reads it on a
+     * worker thread.
+     */
+    private volatile Object[] mAllItems;
     private CollectionClickedListener mCollectionClickedListener;
     private TemplateClickedListener mTemplateClickedListener;
     private TemplatesManager mTemplatesManager;
@@ -96,6 +109,13 @@
      */
     private String mTemplateEvent;
     private String mTemplateTask;
+
+    /**
+     * Normalised (trimmed, lower-cased) query of the last published filter; null or empty means
+     * all rows are shown.
+     */
+    private String mFilterQuery;
+    private ItemFilter mFilter;
 
     /**
      * Package-private; the templates manager is created eagerly here, and the theme and resource
@@ -107,6 +127,7 @@
         mInflater = LayoutInflater.from(mActivity);
         mTemplatesManager = new TemplatesManager(mActivity);
         mItems = items;
+        mAllItems = items;
         mCollectionClickedListener = collectionClickedListener;
         mTemplateClickedListener = templateClickedListener;
         mShowHeaderAsSubHeader = showHeaderAsSubHeader;
@@ -338,32 +359,41 @@
             txtName.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        // Header label: birthday types get a fixed label; a CalendarModel whose account name is
-        // "local_account" gets the local-calendar label; other collections show their account
-        // name; templates show the event or task label.
-        if (mItems[pos] instanceof BaseCollection) {
-            BaseCollection collection = (BaseCollection) mItems[pos];
-
-            if (collection instanceof BirthdayType) {
-                txtName.setText(mActivity.getString(R.string.birthday_types));
-            } else {
-                // for local calendars show  a custom label
-                if (collection.getAccountName().equals("local_account")
-                        && collection instanceof CalendarModel)
-                {
-                    txtName.setText(mActivity.getString(R.string.local_calendar));
-                } else {
-                    txtName.setText(collection.getAccountName());
-                }
-            }
-        } else if (mItems[pos] instanceof Template) {
-            txtName.setText((((Template) mItems[pos]).isEventTemplate()) ? mTemplateEvent : mTemplateTask);
+        // The label comes from getHeaderLabel, which the filter also matches against, so a query
+        // that names a group keeps every row of that group.
+        String label = getHeaderLabel(mItems[pos]);
+        if (label != null) {
+            txtName.setText(label);
         }
 
         // The divider is hidden for every header in this dialog.
         llHeader.findViewById(R.id.manage_account_divider).setVisibility(View.GONE);
 
         return llHeader;
+    }
+
+    /**
+     * Header label: birthday types get a fixed label; a CalendarModel whose account name is
+     * "local_account" gets the local-calendar label; other collections show their account name;
+     * templates show the event or task label. Any other element has no label and returns null.
+     */
+    private String getHeaderLabel(Object item) {
+        if (item instanceof BaseCollection) {
+            BaseCollection collection = (BaseCollection) item;
+
+            if (collection instanceof BirthdayType) {
+                return mActivity.getString(R.string.birthday_types);
+            } else if (collection.getAccountName().equals("local_account")
+                    && collection instanceof CalendarModel) {
+                // for local calendars show  a custom label
+                return mActivity.getString(R.string.local_calendar);
+            } else {
+                return collection.getAccountName();
+            }
+        } else if (item instanceof Template) {
+            return ((Template) item).isEventTemplate() ? mTemplateEvent : mTemplateTask;
+        }
+        return null;
     }
 
     @Override
@@ -416,14 +446,19 @@
         return true;
     }
 
+    /**
+     * Replaces the full list; the current filter query, if any, is applied again to the new
+     * items. Without a query the given array is shown as it is.
+     */
     public void setItems(Object[] items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items, mFilterQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list with templates only, so any collection rows disappear after this
-     * call.
+     * call. A filter query that is in effect stays applied to the reloaded templates.
      */
     void reloadItems() {
         if (mTemplatesManager == null) {
@@ -441,6 +476,102 @@
     }
 
     /**
+     * Returns the filter that narrows the visible rows to those whose name or header label
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows all
+     * rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesQuery(Object item, String query) {
+        if (item instanceof BaseCollection) {
+            return containsQuery(((BaseCollection) item).getName(), query)
+                    || containsQuery(getHeaderLabel(item), query);
+        } else if (item instanceof Template) {
+            return containsQuery(((Template) item).getTemplateName(), query)
+                    || containsQuery(getHeaderLabel(item), query);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matching elements in their original order, or the source array itself when
+     * there is nothing to filter, so an unfiltered adapter shows exactly what it was given.
+     */
+    private Object[] filterItems(Object[] source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+
+        ArrayList<Object> filtered = new ArrayList<Object>();
+        for (Object item : source) {
+            if (matchesQuery(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered.toArray(new Object[filtered.size()]);
+    }
+
+    /**
+     * Result of one filtering pass, remembering which full list it was computed from.
+     */
+    private static class FilterSnapshot {
+        Object[] source;
+        Object[] filtered;
+        String query;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = mAllItems;
+            snapshot.query = normalizeQuery(constraint);
+            snapshot.filtered = filterItems(snapshot.source, snapshot.query);
+
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.filtered != null ? snapshot.filtered.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass publishes no snapshot; the visible rows stay as they are.
+            if (results == null || !(results.values instanceof FilterSnapshot)) {
+                return;
+            }
+
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mFilterQuery = snapshot.query;
+            // setItems may have replaced the list while this pass ran; filter the current list
+            // then, so stale rows are never shown.
+            if (snapshot.source == mAllItems) {
+                mItems = snapshot.filtered;
+            } else {
+                mItems = filterItems(mAllItems, mFilterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty common base class, so getView can read either holder type from the view tag before
      * branching.
      */
